Battle rules can only react to a pet being at or above a health percentage, and the "lowest health" targets compare raw health points. That makes healing rules awkward to write: there is no way to say "when I drop below 40%", and a heal aimed at "the weakest ally" goes to whoever has the fewest points, even a small pet at full health, rather than to the ally that is most badly hurt. Rules should be able to trigger on health falling below a percentage, and to target the ally or opponent with the lowest share of its maximum health.

The condition switch in selectItem has exactly one health-based test. Type 2 computes self.health * 100 / self.maxHealth and matches when that whole percentage is at least conditionValues[n]. That suits "attack while healthy" rules. A "heal when hurt" rule cannot be built from the existing types, because every condition is a positive test and a rule has no way to negate one. The nearest option is to list a type 2 condition for the healthy case first and put a type 7 fallback after it. That spends the fallback and still cannot carry a threshold of its own.

Target selection has the same blind spot. In chooseSlot, type 7 walks the own side and keeps the unit with the lowest raw health, and type 3 does the same for the opposing side. Raw points are a poor measure of how hurt a unit is when units have very different maxHealth. An ally with 40 of 40 health beats an ally with 60 of 300 for "lowest health", so a heal lands on a pet that cannot use it. The two seeded-with-zero searches also carry a quirk: a unit at 0 health reseeds the running minimum. That is tolerable for raw values, but I would rather not copy it.

I want to add three things, all about health as a share of maxHealth. The first is a condition type 8 that matches when the pet's health percentage is strictly below the value, so it is the exact complement of type 2. The second is action type 16, which picks the own-side unit with the lowest health percentage. The third is action type 17, which does the same on the opposing side. The numbers 8, 16 and 17 are the next free values in each switch. Stored rules already hold arbitrary bytes for conditionTypes and actionTypes, so the read format stays as it is.

I could change type 7 and type 3 to compare percentages instead of adding new types. That would silently change every existing rule that targets by raw health, and some of those may rely on it, for example a finishing move aimed at the unit with the fewest points left. New numbers keep old rules exact and let rule authors choose. The same reasoning applies to the condition: type 2 keeps its >= semantics, and the complement becomes a separate type.

The percentage calculation appears in three new places, so I am adding a small private static helper that returns unit.health * 100 / unit.maxHealth. Unlike the inline expression in type 2, it returns 0 when maxHealth is not positive, so a malformed unit in unitCopies cannot throw an ArithmeticException in the middle of target selection. I am deliberately leaving type 2 on its inline expression so its behaviour, including what it does for a zero maxHealth, is untouched. The rounding is the same integer division, so for any normal pet the two types agree on the percentage they see.

The new condition uses a strict less-than so that types 2 and 8 partition the range with no overlap. With health 30 of 120, the percentage is 25. Today, a type 2 value of 25 matches and a value of 26 does not, and there is no way to match "below 26". After the change, a type 8 value of 26 matches because 25 < 26, and a type 8 value of 25 does not, which mirrors type 2 exactly. A pet whose maxHealth is 0 reads as 0 percent, so any positive type 8 value matches it. That seems the sensible reading of a unit with no health pool.

For the two new searches, I seed the running minimum with Integer.MAX_VALUE, as action type 1 does, rather than with 0 as the health searches do. That way the first eligible unit always takes the slot, and a unit at 0 percent is compared normally instead of forcing a reseed. The comparison is <=, matching the documented rule that min searches break ties toward the later slot. Eligibility uses the same four tests as every other search: present, not isDead, not lockedFlag, not hasStatusD. When nothing qualifies, the tracked slot stays at the searched side's base, as in the other searches.

Here is an example on the own side. Slot 0 holds a pet at 40 of 40 and slot 2 holds a pet at 60 of 300, both eligible. Action type 7 compares raw health: slot 0 seeds 40, and slot 2's 60 is not <= 40, so it returns slot 0. Action type 16 computes 100 for slot 0 and 20 for slot 2, and returns slot 2. Where two units share a percentage, say 50 percent in slots 3 and 6, the later slot 6 wins under <=.

Type 16 searches pet.petIndex / 10 * 10 onward, and type 17 searches (1 - pet.petIndex / 10) * 10 onward, using the same side arithmetic the class header describes. For petIndex 13, type 16 scans 10 to 19 and type 17 scans 0 to 9. The chooseSlot javadoc lists which types search which side, so it has to gain 17 on the opposing list and 16 on the own list. Otherwise that comment becomes wrong. I also want short comments at type 2 in selectItem and at action type 7 in chooseSlot that point to the new percentage-based counterparts, so someone reading the raw-health search learns the alternative exists.

Callers see no difference unless a rule uses the new numbers. BattleScreen assigns findBestSlot to lastAction, and that method is untouched. Pet reads lastAction and lastLabel, and those keep their meaning because type 8 flows through the same matched branch as every other condition. Npc builds rules through read, whose format does not change. Previously, a stored rule using condition 8 never matched, and one using action 16 or 17 targeted slot 0. Rule data with those values would now behave differently, but nothing has had a reason to use them while they were inert.

A test should cover several cases. The type 2 and type 8 boundary should be checked at 25 of 100 with values 25 and 26. Action type 16 should choose the badly hurt large unit over the full small one. Ties should go to the later slot. A side where every unit is dead, locked or under hasStatusD should return the side base. A unit with maxHealth 0 among the candidates should be selected as 0 percent rather than throwing. The existing raw-health types 3 and 7 should also be checked to confirm they still pick by points.

@@ -89,6 +89,16 @@
     return null;
   }
   
+  // health as a whole percentage of maxHealth, rounded down as in condition type 2; a unit with
+  // no positive maxHealth counts as 0 instead of dividing by zero
+  private static int healthPercent(Pet unit)
+  {
+    if (unit.maxHealth <= 0) {
+      return 0;
+    }
+    return unit.health * 100 / unit.maxHealth;
+  }
+  
   /**
    * Returns the skill for the first condition that holds, or null. Once a condition matches, the
    * search stops there: its skill is returned only if its mpCost fits within pet.energy, otherwise
@@ -114,7 +124,8 @@
         break;
       case 2: 
         // Health as a whole percentage of maxHealth, rounded down: health 30 of 120 gives 25,
-        // which meets a value of 25 but not 26.
+        // which meets a value of 25 but not 26. Type 8 is the complement and matches only when
+        // this percentage is below the value.
         matched = self.health * 100 / self.maxHealth >= this.conditionValues[n] ? 1 : 0;
         break;
       case 3: 
@@ -168,6 +179,11 @@
       case 7: 
         // Always matches, so it works as a fallback when placed after other conditions.
         matched = 1;
+        break;
+      case 8: 
+        // Health percentage strictly below the value: health 30 of 120 gives 25, which matches a
+        // value of 26 but not 25, so it never overlaps type 2 with the same value.
+        matched = healthPercent(self) < this.conditionValues[n] ? 1 : 0;
         break;
       default: 
         matched = 0;
@@ -260,8 +276,8 @@
    * Maps the action type of condition index to a slot in unitCopies. Every search uses
    * findBestSlot's eligibility test; min searches compare with <= and max searches with >=, so
    * ties go to the later slot. When no unit qualifies, most cases return the searched side's base
-   * slot. Types 1, 3, 4, 5, 6 and 11 search the opposing side, 7, 8, 9, 10, 12 and 14 the own
-   * side, and unknown types give 0.
+   * slot. Types 1, 3, 4, 5, 6, 11 and 17 search the opposing side, 7, 8, 9, 10, 12, 14 and 16 the
+   * own side, and unknown types give 0.
    */
   private byte chooseSlot(Pet pet, int index, Random random)
   {
@@ -380,7 +396,7 @@
     case 13: 
       return pet.petIndex;
     // Own unit with the lowest health; the result is tracked in i, which starts at the own side
-    // base.
+    // base. This compares raw health; type 16 compares the share of maxHealth instead.
     case 7: 
     {
       Pet self = pet;
@@ -554,6 +570,43 @@
       int i3 = BattleScreen.findRandomTarget(MainCanvas.activePursuit.unitCopies, 0, 20, random, pet);
       return (byte)i3;
     }
+    // Own unit with the lowest health as a percentage of its maxHealth: 60 of 300 (20) beats 40
+    // of 40 (100). k starts at Integer.MAX_VALUE, so the first eligible unit always replaces it.
+    case 16: 
+    {
+      int i;
+      int j = i = pet.petIndex / 10 * 10;
+      int k = Integer.MAX_VALUE;
+      for (int i1 = j; i1 < j + 10; i1++) {
+        if ((MainCanvas.activePursuit.unitCopies[i1] != null) && (!MainCanvas.activePursuit.unitCopies[i1].isDead()) && (!MainCanvas.activePursuit.unitCopies[i1].lockedFlag) && (!MainCanvas.activePursuit.unitCopies[i1].hasStatusD()))
+        {
+          int percent = healthPercent(MainCanvas.activePursuit.unitCopies[i1]);
+          if (percent <= k) {
+            i = i1;
+            k = percent;
+          }
+        }
+      }
+      return (byte)i;
+    }
+    // Opposing unit with the lowest health as a percentage of its maxHealth.
+    case 17: 
+    {
+      int i;
+      int j = i = (1 - pet.petIndex / 10) * 10;
+      int k = Integer.MAX_VALUE;
+      for (int i1 = j; i1 < j + 10; i1++) {
+        if ((MainCanvas.activePursuit.unitCopies[i1] != null) && (!MainCanvas.activePursuit.unitCopies[i1].isDead()) && (!MainCanvas.activePursuit.unitCopies[i1].lockedFlag) && (!MainCanvas.activePursuit.unitCopies[i1].hasStatusD()))
+        {
+          int percent = healthPercent(MainCanvas.activePursuit.unitCopies[i1]);
+          if (percent <= k) {
+            i = i1;
+            k = percent;
+          }
+        }
+      }
+      return (byte)i;
+    }
     }
     // Unknown action types target slot 0.
     return 0;
